Several ledger import tests check what the import reports but not what it actually stored, so they can pass while the book is wrong. The dated-loans test loops over the stored loans without checking how many there are. An empty list would pass it, and any name starting with "Ana" counts as Ana. The repeated-import test says the book is not doubled but only looks at the reported counts. The merged-client test never reads the stored loans back. Two tests take the first stored loan without checking it is the only one. Each of these tests should pin the stored loans' count and owners.

All but one of the tests here follow one pattern. They parse a CSV ledger, run the import through `importRows` and assert on the `ImportResult` counts. Some of them then list the stored loans read-only with `DBUtil.performSuspending` and a `ValueConverter((byte) 6)`. The counts come from the import task itself. The stored list is the only independent check that what the task reports is what landed in the database. Where that second check is missing or can pass vacuously, a wrong book can slip through.

The clearest case is `twoLoansDatedLastMonthComeInDeliveredThenWithWhatTheyPaid`. It asserts `result.loans` is 2 and then does `for (Object row : rows)` over the stored list. Every delivery date, first date and balance assertion sits inside that loop. If the list came back empty, the loop would run zero times and the test would pass on the strength of the reported count alone. If the list held the same loan twice, the test would also pass.

That test also decides whose loan a row is with `summary.clientName.startsWith("Ana")`. Everything that is not Ana is checked as Luis, so a row stored under some third name would be measured against Luis's date and 330000 balance without the name ever being checked. I want an exact comparison and an explicit check that exactly one loan for each client was stored.

My fix for that test has three parts. First, assert `rows.size()` is 2 before the loop. Second, collect each `clientName` into a list while iterating. Third, after the loop, sort the list and compare it with `List.of("Ana P\u00e9rez", "Luis Mora")`. The flag becomes `summary.clientName.equals("Ana P\u00e9rez")`. Any other name then falls to the Luis branch, but the collected-names check fails on it. Sorting with `sort(null)` uses natural String order, and "Ana..." sorts before "Luis...". So a correct import yields exactly that list, whatever order the query returns the rows in. For an empty stored list, the old lines pass and the new lines fail with expected 2 but 0. For a second row stored under "Anabel" instead of "Luis Mora", the old lines would treat it as Ana. The new lines send it to the Luis branch, and the final name check fails in any case, because it sees "Anabel" where "Luis Mora" belongs.

The first test's closing comment claims that running the same import twice does not double the book. The lines after it only check `again.newClients`, `again.duplicates` and `again.loans`, which the task reports about itself. I re-list the stored loans after the second import and assert that there is still exactly one, still Ana's, still at 500000 centavos. I considered comparing the whole list with the one read after the first import. But `LoanSummaryRow` has no equality that I can count on here, so I compare the fields the test already uses: `clientName` and `capital`.

`aClientsRowsWithAndWithoutTheCedulaAreOneNewClientInThePreviewAndTheResult` asserts one new client and two loans in the result, but never reads anything back. If the merge happened only in the counting, the two loans could sit under separate clients and the test would not notice. I add the same stored read there. It asserts two loans, both with `clientName` "Ana P\u00e9rez", and sorted capitals of 300000 and 500000. Those follow from the 3000 and 5000 rows at 100 centavos to the peso, the same factor the first test pins with 5000 becoming 500000. Sorting the capitals keeps the check independent of row order.

`aLoanTheLedgerSaysIsAllPaidComesInSaldado` and `aLedgersAmountWithCentavosLandsWithThem` both do `loans.get(0)` and assert on one field. An empty list would throw there, which is at least a failure. A list with an extra stored loan would not be noticed at all. I add `assertEquals(1, loans.size())` to both and pull the row into a local `loan`. In the SALDADO test I also check the owner and the 500000 capital, so that the loan marked paid is the ledger's 5,000 one. The comment above that assertion changes to say that exactly one loan is stored.

I am deliberately not pulling the repeated list call into a shared helper. That would touch every read in the file for no gain in what is checked, and the inline form matches how the other tests already read the book. I also keep the existing ordering assumptions elsewhere, such as `parsed.rows.get(0)` in the heading test. Those are about the parse result, not the stored state.

No existing assertion is loosened or removed. Every number the new checks pin already follows from the CSV in the same test and the centavo scale the file already asserts. The lambdas capture only `db`, which is never reassigned in any of these tests, so they stay valid as they are. `ArrayList` and `List` are already imported, so no new import is needed.

@@ -78,6 +78,12 @@
         assertEquals(0, again.newClients);
         assertEquals(2, again.duplicates);
         assertEquals(0, again.loans);
+        // The book itself still holds Ana's one loan, as the counts report.
+        List<?> after = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> DBUtil.performSuspending(db, true, false, new ValueConverter((byte) 6), continuation));
+        assertEquals(1, after.size());
+        assertEquals("Ana P\u00e9rez", ((LoanSummaryRow) after.get(0)).clientName);
+        assertEquals(500000L, ((LoanSummaryRow) after.get(0)).capital);
         db.close();
     }
 
@@ -122,6 +128,18 @@
         assertEquals(1, result.newClients);
         assertEquals(0, result.duplicates);
         assertEquals(2, result.loans);
+        // Both stored loans belong to the one merged client: 5000 and 3000 pesos in centavos.
+        List<?> loans = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> DBUtil.performSuspending(db, true, false, new ValueConverter((byte) 6), continuation));
+        assertEquals(2, loans.size());
+        List<Long> capitals = new ArrayList<>();
+        for (Object row : loans) {
+            LoanSummaryRow summary = (LoanSummaryRow) row;
+            assertEquals("Ana P\u00e9rez", summary.clientName);
+            capitals.add(summary.capital);
+        }
+        capitals.sort(null);
+        assertEquals(List.of(300000L, 500000L), capitals);
         db.close();
     }
 
@@ -139,8 +157,12 @@
         assertEquals(1, result.loans);
         List<?> loans = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> DBUtil.performSuspending(db, true, false, new ValueConverter((byte) 6), continuation));
-        // The loan is stored as SALDADO rather than active.
-        assertEquals("SALDADO", ((LoanSummaryRow) loans.get(0)).status);
+        // Exactly one loan is stored, Ana's 5000, and it is stored as SALDADO rather than active.
+        assertEquals(1, loans.size());
+        LoanSummaryRow loan = (LoanSummaryRow) loans.get(0);
+        assertEquals("SALDADO", loan.status);
+        assertEquals("Ana P\u00e9rez", loan.clientName);
+        assertEquals(500000L, loan.capital);
         db.close();
     }
 
@@ -164,11 +186,15 @@
         LoanRepository loans = (LoanRepository) task.graph.loanService.quaternary;
         List<?> rows = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> DBUtil.performSuspending(db, true, false, new ValueConverter((byte) 6), continuation));
+        // One stored loan per row, so the checks below cannot pass over an empty or doubled book.
+        assertEquals(2, rows.size());
+        List<String> seen = new ArrayList<>();
         for (Object row : rows) {
             LoanSummaryRow summary = (LoanSummaryRow) row;
+            seen.add(summary.clientName);
             LoanDetail detail = (LoanDetail) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     (scope, continuation) -> loans.loadLoan(summary.id, today, continuation));
-            boolean ana = summary.clientName.startsWith("Ana");
+            boolean ana = summary.clientName.equals("Ana P\u00e9rez");
             // The dates are read day first: 05/06/2026 is 5 June and 10/06/2026 is 10 June.
             LocalDate delivered = ana ? LocalDate.of(2026, 6, 5) : LocalDate.of(2026, 6, 10);
             assertEquals(delivered, detail.loan.deliveryDate);
@@ -178,6 +204,9 @@
             // Luis, 3000 at 10% is 3300 with nothing paid, or 330000 centavos.
             assertEquals(ana ? 450000L : 330000L, detail.schedule.balance());
         }
+        // Each client's loan was stored exactly once.
+        seen.sort(null);
+        assertEquals(List.of("Ana P\u00e9rez", "Luis Mora"), seen);
         db.close();
     }
 
@@ -193,8 +222,11 @@
         assertEquals(1, result.loans);
         List<?> loans = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> DBUtil.performSuspending(db, true, false, new ValueConverter((byte) 6), continuation));
-        // 1500.50 pesos land as 150050 centavos, with the centavos kept.
-        assertEquals(150050L, ((LoanSummaryRow) loans.get(0)).capital);
+        // Exactly one loan is stored, and 1500.50 pesos land as 150050 centavos, with the centavos kept.
+        assertEquals(1, loans.size());
+        LoanSummaryRow loan = (LoanSummaryRow) loans.get(0);
+        assertEquals("Ana P\u00e9rez", loan.clientName);
+        assertEquals(150050L, loan.capital);
         db.close();
     }
 
